The dialog for naming a new timetable closes after every confirmed name, so a user who wants to set up several timetables has to open it again for each one. Let the user choose, in the dialog, to carry on entering names: after a save the list still reloads, but the dialog stays open with an empty, focused field, shows which name was saved last, and its cancel button reads "Zatvori", since saved timetables are not undone. The choice is off at each opening, and leaving it off must behave as today. The dialog may grow taller.

Once the name has passed the blank check, the confirm handler has one way to end. It fills a raspored record with id 0, the user's id and the trimmed name, passes it to frame.DB.upisRasporeda, clears the field, asks rasporedSati to reload its list, then hides and disposes the dialog. Nothing in that sequence lets the user say that another name is coming, so setting up three timetables means opening the dialog three times.

On the calling side, rasporedSati constructs the dialog as modal, calls postavi with itself and then shows it. A modal window that disposes itself sends the user back to that view after every single name. The cost is small for one timetable and tiresome for a batch, and the dialog is the only place that can remove it, because it decides when it closes.

What makes this cheap is that the handler already does its real work before closing. The insert and the reload both run while the dialog is still visible, and the field is already empty by then. Staying open therefore needs no new ordering: I only have to stop before the hide and dispose calls. The list reload already happens underneath an open dialog today, so I am not asking rasporedSati to do anything in a new situation, only to do it more than once per opening.

I want the choice to be a check box that starts unticked. A third button such as "save and continue" is the obvious alternative, but the two existing buttons are 92 wide at x 41 and x 149 in a panel 270 wide, and a third would force narrower buttons or a second row. It would also give the dialog two save paths to keep in step. Simply never closing after a save would be simpler still, but it would change the flow for everyone who adds a single timetable.

Once the dialog stays open, the user needs some sign that the save took place, because an emptied field alone looks much like a lost entry. A second label showing the text "Zadnji upis: " followed by the stored name covers that. A message box would be louder, but it would demand a click for each name and take back much of the time the option is meant to save. The name has to be read into a local variable before the field is cleared, which also guarantees that the label shows exactly the trimmed text that goes into the record.

The second button needs attention as well. It says "Odustani", which is accurate while nothing has been written. After a save with the option on, pressing it cannot take back the timetables already stored, so that caption would promise something false. I switch it to "Zatvori" at that point. Its handler stays as it is: it clears the field, hides and disposes, so a half-typed name is still dropped without being written.

Take the name "Jutarnji" with the user intending to add "Popodnevni" next. Under the present code, confirming stores "Jutarnji", reloads the list and disposes the window, and "Popodnevni" needs a fresh opening. With the box ticked, confirming stores "Jutarnji", reloads the list, leaves the field empty and focused, shows "Zadnji upis: Jutarnji" and turns the second button into "Zatvori". Confirming "Popodnevni" then stores a second record, and the label moves on to that name.

Take "  Zimski  " with the box unticked. Both before and after the change the record gets "Zimski", the field is cleared, the list is reloaded and the dialog is disposed. The new branch is skipped entirely, so the label and the button caption are never touched. A user can also untick the box before the final name of a batch, and that confirm closes the dialog in the ordinary way.

The option must not leak from one opening into the next. The natural place to reset it is postavi, since the header says the owner calls it first. There I untick the box, empty the label and restore "Odustani". Resetting in the closing handlers instead would miss a dialog closed by its title bar, which probably runs neither of them. Today rasporedSati seems to build a new instance for each use, so the reset mostly protects a reused one, the same case the existing comment about clearing the field has in mind. That comment needs rewording, since clearing now also serves the dialog that stays open.

The panel has no free room for two more rows. The separator sits at y 61 and the buttons at y 76, directly beneath the field at y 30. I move the separator to 97 and the buttons to 112, a shift of 36 for each, and raise the minimum and preferred heights from 102 to 138 by the same amount. The gap of 6 below the buttons is kept. The check box takes y 53 with height 20, and the label y 75 with height 16, which ends at 91 and clears the separator.

A long name will not fit in a label 218 wide. Swing shortens it with an ellipsis at the end, which is fine for a reminder, and the full name belongs in the reloaded list anyway. A name that happens to begin with an html tag is not rendered as markup either, because the label text always starts with the fixed prefix.

Focus deserves some care, since the option is about typing quickly. After a save in the series the field gets focus back. Clicking the check box would otherwise leave focus on the box, so its own handler returns it to the field. Unticking it from postavi through setSelected fires no action event, so the reset triggers nothing. A double click on confirm in series mode stores one record and then meets an empty field, which the existing check for a blank name should turn into its usual warning instead of a second record.

One thing I leave alone is how far the insert can be trusted. The handler ignores whatever frame.DB.upisRasporeda may return, and today the dialog closes regardless. The label relies on the same assumption, so if that call swallows a database error, the label would name a timetable that was not stored. Whether it does still has to be checked, but it is a question about the database layer and applies equally to the single-entry path.

A test should pin down both branches by calling jButton1_actionPerformed with null, as OstaloTest already does; neither path reads the event. With the box ticked, it should check that the dialog is still displayable, the field is empty, the label carries the trimmed name and the second button says "Zatvori". With it unticked, the dialog should be gone after one insert. A third case should call postavi after a series and expect the box cleared, the label empty and "Odustani" back. All new captions are plain ASCII, so they do not depend on how the source is encoded.

@@ -2,8 +2,11 @@
  * Shows a small dialog that asks for the name of a new timetable and saves it for the logged-in
  * user. The owner calls postavi first, which hands over the rasporedSati view and sets the button
  * cursors and icons. Confirming checks that the trimmed name is not blank. It then inserts a
- * raspored record through frame.DB on frame.conn, asks rasporedSati to reload its list, and hides
- * and disposes the dialog. Cancelling clears the field and closes without writing anything.
+ * raspored record through frame.DB on frame.conn and asks rasporedSati to reload its list. After
+ * that the dialog is hidden and disposed, unless the check box for continued entry is ticked: then
+ * it stays open with an empty field, ready for the next name, and shows the name saved last.
+ * Cancelling clears the field and closes without writing the name in it; timetables saved earlier
+ * in the same opening stay saved. postavi also switches continued entry off again.
  */
 package frames;
 
@@ -24,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -55,6 +59,15 @@
   rasporedSati rasporedSati;
   Border border1;
   JPanel jPanel1 = new JPanel();
+  /**
+   * Continued entry: while ticked, confirming a name saves it but leaves the dialog open for the
+   * next one. Unticked at every opening.
+   */
+  JCheckBox jCheckBox1 = new JCheckBox();
+  /**
+   * Shows the name saved last during continued entry; empty until the first such save.
+   */
+  JLabel jLabel2 = new JLabel();
 
   /**
    * Builds the components in jbInit, then pack() sizes the dialog to the preferred size of its
@@ -119,15 +132,31 @@
         jButton2_actionPerformed(e);
       }
     });
-    panel1.setMinimumSize(new Dimension(260, 102));
-    panel1.setPreferredSize(new Dimension(270, 102));
+    jCheckBox1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+    jCheckBox1.setForeground(Color.black);
+    jCheckBox1.setMargin(new Insets(0, 0, 0, 0));
+    // Not opaque, so that the background of the panel stays visible behind the text.
+    jCheckBox1.setOpaque(false);
+    jCheckBox1.setText("Nastavi s upisom nakon potvrde");
+    jCheckBox1.addActionListener(new java.awt.event.ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        jCheckBox1_actionPerformed(e);
+      }
+    });
+    jLabel2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+    jLabel2.setForeground(Color.black);
+    panel1.setMinimumSize(new Dimension(260, 138));
+    panel1.setPreferredSize(new Dimension(270, 138));
     
     jPanel1.setBackground(Color.black);
     getContentPane().add(panel1, BorderLayout.CENTER);
 
-    panel1.add(jButton2, new XYConstraints(149, 76, 92, 20));
-    panel1.add(jPanel1, new XYConstraints(20, 61, 223, 1));
-    panel1.add(jButton1, new XYConstraints(41, 76, 92, 20));
+    panel1.add(jButton2, new XYConstraints(149, 112, 92, 20));
+    panel1.add(jPanel1, new XYConstraints(20, 97, 223, 1));
+    panel1.add(jButton1, new XYConstraints(41, 112, 92, 20));
+    panel1.add(jCheckBox1, new XYConstraints(19, 53, 222, 20));
+    panel1.add(jLabel2, new XYConstraints(23, 75, 218, 16));
     panel1.add(jTextField1, new XYConstraints(23, 30, 218, -1));
     panel1.add(jLabel1, new XYConstraints(23, 13, -1, -1));
     // Centers the dialog using its size at this moment, clamped to the screen; for example a size
@@ -153,6 +182,11 @@
    
     jButton1.setIcon(new ImageIcon(getClass().getResource("s/check.gif")));
     jButton2.setIcon(new ImageIcon(getClass().getResource("s/stop2.gif")));
+
+    // Every opening starts as a single entry, also when the instance was used for a series before.
+    jCheckBox1.setSelected(false);
+    jLabel2.setText("");
+    jButton2.setText("Odustani");
   
     jTextField1.requestFocus();
   }
@@ -174,14 +208,37 @@
     raspored RAS = new raspored();
     RAS.setId(0);
     RAS.setIdNastavnika(frame.userID);
-    RAS.setNaziv(jTextField1.getText().trim());
+    String naziv = jTextField1.getText().trim();
+    RAS.setNaziv(naziv);
     frame.DB.upisRasporeda(frame.conn, RAS);
-    // Clearing the field before closing means that a reused instance opens with an empty field.
+    // Cleared whether or not the dialog closes: a reused instance opens with an empty field, and a
+    // dialog that stays open is ready for the next name.
     jTextField1.setText("");
     // The reload runs after the insert so that the refreshed list contains the new timetable.
     rasporedSati.obnoviPopisRasporeda();
+    if (jCheckBox1.isSelected()) {
+      pripremiSljedeciUpis(naziv);
+      return;
+    }
     this.setVisible(false);
     this.dispose();
+  }
+
+  /**
+   * Readies the open dialog for another name after naziv was saved. The second button stops
+   * offering to cancel, because closing does not take back what is already saved.
+   */
+  private void pripremiSljedeciUpis(String naziv) {
+    jLabel2.setText("Zadnji upis: " + naziv);
+    jButton2.setText("Zatvori");
+    jTextField1.requestFocus();
+  }
+
+  /**
+   * Switching continued entry on or off returns focus to the name field, so typing can go on.
+   */
+  void jCheckBox1_actionPerformed(ActionEvent e) {
+    jTextField1.requestFocus();
   }
 
   void jButton2_actionPerformed(ActionEvent e) {
